In the cue word category list, the styling that marks a row as selected or unselected is written out twice, once for a full bind and once for a partial rebind. The two copies have to be kept identical by hand, or a row will look different depending on how it was refreshed. The strings that tag partial rebinds are likewise retyped wherever they are sent and checked. Each of these should be stated once, so a later visual change cannot be applied to only half the cases. What users see, and how the adapter is called, must stay the same.

The adapter has two ways to draw a row. The plain convert sets the title, works out whether the row is selected, styles it and then refreshes the badge. The payload overload goes through the payload strings and does only the part each one asks for. For "cover", that part is the selection styling, and it is the same if/else as in the full bind: background colour, visibility of imageSelected and text colour, in both the selected and the unselected branch.

That duplication is the real weakness. Nothing ties the two blocks together, so someone who changes the selected text colour in one of them gets a list that looks right when first shown and wrong after a tap, or the other way round. Such a fault is easy to miss in review, because each block reads as correct by itself.

The badge already shows the better shape. Both convert methods call updateRedPoint with the badge view and the item, so the counting rule has a single home. Selection styling deserves the same treatment, so I give it a private method, updateSelection, which takes the binding and the item. The body is the existing if/else, unchanged in its conditions, its colours and the order of its calls.

I considered having the full bind call the payload overload with a made-up list holding both tags. That would also remove the repetition, but it would look the binding up a second time and send an ordinary bind through string comparisons. I also thought of collapsing the if/else into conditional expressions. It would be shorter, but the two branches are easy to compare as they stand, and keeping them intact makes it plain that nothing about the look has moved.

The tags have a smaller version of the same problem. "cover" is typed twice in setSelectedPosition and once in the payload check, while "redPoins" is typed in setTipsList and again in the check. The loop has no final else, so a tag that matches neither branch is silently ignored: a slip on one side would leave a row stale with no error at all. The odd spelling of "redPoins" makes that slip more likely, since a well-meaning correction in one place would break the match. Two private constants, PAYLOAD_COVER and PAYLOAD_RED_POINS, let the compiler catch it instead. I keep both values exactly as they are, because there is nothing to gain from altering them here.

Take a list where selectedPosition is 0 and setSelectedPosition(2) is called. Today the field becomes 2, and rows 0 and 2 are notified with "cover". Row 0 compares 2 with 0, takes the else branch and gets the transparent background, an INVISIBLE imageSelected and white_80 text. Row 2 matches and gets itemselect, VISIBLE and white. With the shared method the same two notifications go out with the same string, each row makes the same comparison, and the same three setters run with the same arguments. A full bind of row 2 afterwards goes through that very method, so it cannot disagree.

For the badge, suppose setTipsList is called while the adapter holds four items. It notifies the range from 0 with a count of 4 and the tag "redPoins", before and after. In the overload that tag skips the selection branch and reaches updateRedPoint, so the styling is left alone. If one rebind delivers both tags, the loop still handles each in turn, because I leave the loop and its two branches in place and touch only what they compare against and call.

Calling setSelectedPosition with the row that is already selected still notifies it twice, since the old and new indexes are equal. That is redundant but harmless, and the comment inside the method already mentions the double notification. Adding an early return would change which notifications go out, which is a separate decision, so I leave it out. The remark about getItemPosition looking the item up in the data explains the comparison itself, so it belongs with the comparison in updateSelection.

Nothing changes for callers. The two cue word fragments create the adapter with no arguments and call setSelectedPosition and setTipsList, and those signatures stay as they are. The constants and the new method are private, so no one outside can start to depend on them. No import is needed either, because the method uses only types and calls that the two blocks use already.

A test worth having would bind the same item once in full and once with the "cover" payload, for both a selected and an unselected index, and check that the background, text colour and imageSelected visibility agree. A second should observe the adapter and pin the payloads: "cover" for the old and the new index on a selection change, and "redPoins" over the whole range when the tips are set. Both describe present behaviour, so they should hold before this work as well as after it.

@@ -26,6 +26,16 @@
 import static me.charity.core.ex.ResourceExtensionsKt.getColor;
 
 public class CueCategoryAdapter extends BaseQuickAdapter<CueCategoryBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows that only need their selection styling redone.
+     */
+    private static final String PAYLOAD_COVER = "cover";
+
+    /**
+     * Payload for rows that only need their badge count redone.
+     */
+    private static final String PAYLOAD_RED_POINS = "redPoins";
 
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
@@ -75,13 +85,46 @@
      */
     public void setTipsList(List<TipsNewBean> tipsList) {
         this.tipsList = tipsList;
-        notifyItemRangeChanged(0, getItemCount(), "redPoins");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_POINS);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CueCategoryBean item) {
         ItemCuewordCategoryNewBinding binding = BaseViewHolderUtil.getBinding(holder,ItemCuewordCategoryNewBinding::bind);
         binding.categoryText.setText(item.getTitle());
+        updateSelection(binding, item);
+
+        updateRedPoint(binding.redPointText, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CueCategoryBean item, @NonNull List<?> payloads) {
+        ItemCuewordCategoryNewBinding binding = BaseViewHolderUtil.getBinding(holder, ItemCuewordCategoryNewBinding::bind);
+        for (int i = 0; i < payloads.size(); i++) {
+            String payload = (String) payloads.get(i);
+            if(payload.equals(PAYLOAD_COVER)){
+                updateSelection(binding, item);
+            }else if(payload.equals(PAYLOAD_RED_POINS)) {
+                updateRedPoint(binding.redPointText, item);
+            }
+        }
+    }
+
+    public void setSelectedPosition(int position){
+        // The old index is saved before it is overwritten, so both the previously selected row and
+        // the new one repaint with the cover payload; selecting the current row again notifies it
+        // twice.
+        int tempSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(tempSelectedPosition, PAYLOAD_COVER);
+        notifyItemChanged(position, PAYLOAD_COVER);
+    }
+
+    /**
+     * Styles the row as selected or unselected. Full binds and cover payloads both go through
+     * here, so a row looks the same however it was refreshed.
+     */
+    private void updateSelection(ItemCuewordCategoryNewBinding binding, CueCategoryBean item) {
         // getItemPosition looks the item up in the adapter's data instead of reading the holder
         // position, so selectedPosition is compared with the item's index in the data list.
         if (selectedPosition == getItemPosition(item)) {
@@ -93,38 +136,5 @@
             binding.imageSelected.setVisibility(View.INVISIBLE);
             binding.categoryText.setTextColor(getColor(binding.categoryText.getContext(), R.color.white_80));
         }
-
-        updateRedPoint(binding.redPointText, item);
-    }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, CueCategoryBean item, @NonNull List<?> payloads) {
-        ItemCuewordCategoryNewBinding binding = BaseViewHolderUtil.getBinding(holder, ItemCuewordCategoryNewBinding::bind);
-        for (int i = 0; i < payloads.size(); i++) {
-            String payload = (String) payloads.get(i);
-            if(payload.equals("cover")){
-                if (selectedPosition == getItemPosition(item)) {
-                    binding.categoryText.setBackgroundColor(getColor(binding.categoryText.getContext(), R.color.itemselect));
-                    binding.imageSelected.setVisibility(View.VISIBLE);
-                    binding.categoryText.setTextColor(getColor(binding.categoryText.getContext(), R.color.white));
-                } else {
-                    binding.categoryText.setBackgroundColor(getColor(binding.categoryText.getContext(), R.color.transparent));
-                    binding.imageSelected.setVisibility(View.INVISIBLE);
-                    binding.categoryText.setTextColor(getColor(binding.categoryText.getContext(), R.color.white_80));
-                }
-            }else if(payload.equals("redPoins")) {
-                updateRedPoint(binding.redPointText, item);
-            }
-        }
-    }
-
-    public void setSelectedPosition(int position){
-        // The old index is saved before it is overwritten, so both the previously selected row and
-        // the new one repaint with the cover payload; selecting the current row again notifies it
-        // twice.
-        int tempSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(tempSelectedPosition,"cover");
-        notifyItemChanged(position,"cover");
     }
 }
